An icon color string that Android cannot parse currently brings down the whole dialog. A value such as "FF0000" without the leading "#", or an empty string, throws while the button icons are being set up, so the user never gets to see the message or press a button over what is only a cosmetic mistake. A bad icon color on either button should not stop the dialog: the icon should appear in the color it would have had without one, and a malformed value should leave a warning in the log that says which button and which value were wrong. An empty color should simply count as not set. Valid colors must look as they do today.

Both buttons treat their icon color the same way: once the icon glyph is set, a non-null color string goes straight into Color.parseColor and the result into setTextColor. The only check is for null. The comment on the positive side already admits that parseColor throws IllegalArgumentException for strings it cannot read and puts the burden on whoever supplied the string. Nothing at that spot catches the exception, so it leaves the setup code before the following setVisibility call makes the icon visible.

That is out of proportion to the mistake. The color decorates an icon, while the dialog carries a message and a decision. The setter only stores the string, so the failure also surfaces later than the call that caused it, with nothing saying which button was involved. ChaynsDialogManager passes on whatever getColor() returns for the positive and the negative icon, so the strings probably come from dialog options built elsewhere, and I would not count on all of them being well formed.

Take "FF0000" as the positive color. Today it is not null, parseColor finds neither a leading "#" nor a known color name, and an IllegalArgumentException escapes. With the new handling the same exception is caught, setTextColor is never reached because its argument could not be computed, and the icon keeps the color the view already has. The log then carries: Ignoring invalid positive icon color "FF0000", expected a color name or a format such as #RRGGBB. With "#FF0000" both versions call setTextColor with opaque red, so a correct caller sees no difference.

The empty string deserves its own treatment. It passes the present null check, but parseColor looks at the first character before anything else, so what comes out is a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented type would leave that case crashing. I prefer to test for null or empty up front and treat both as "no color given", without a warning, since an empty option most plausibly means nobody chose a color. Malformed hex digits such as "#GG0000" raise a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers the rest.

The obvious alternative is to validate in setPositiveIconColor and its negative counterpart and throw there with a clearer message. That would place the error nearer its source, but it would still cost the user the dialog, and a setter that only stores a string today would begin to throw at callers. Guessing a repair, such as adding a missing "#", is no better: it would quietly widen the accepted format and hide the mistake. Keeping the view's current color and logging is the smallest behavior that serves both the user and the developer.

Since the two buttons need identical handling, I put it in one private method, applyIconColor, which takes the icon view, the color string and a short button name for the warning. Repeating a try block at both places would invite them to drift apart. The method is private because it is purely internal, so it cannot clash with anything a subclass like ChaynsSelectDialog defines. The exception goes to Log.w along with the text, so the stack trace stays available.

The old comment saying the string must be a valid Android color format is no longer right where it stands, since a bad one is now tolerated, so it gives way to the description on the new method. I also document on setPositiveIconColor that the value is parsed only in onCreate and what happens to an unusable one, because a caller who passes a typo will no longer be told by a crash. The signatures of the setters stay as they are.

A test should create the dialog with a recognized icon and the color "FF0000", once per button, and check that creation completes, the icon is visible and its text color equals that of a dialog with no icon color. The same check with an empty string pins down the case a plain catch would miss. A third case with "#FF0000" should confirm that the icon really turns red, so that the tolerance does not swallow valid values.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -298,13 +299,7 @@
 			if ((m_PositiveIcon != null) && (m_PositiveIcon.isEmpty() == false) && (IconManager.getINSTANCE().isIcon(m_PositiveIcon)))
 			{
 				m_itvChaynsDialogPositive.setText(IconManager.getINSTANCE().getFontAwesomeIcon(m_PositiveIcon));
-				if (m_PositiveIconColor != null)
-				{
-					// Color.parseColor throws IllegalArgumentException for strings it cannot
-					// parse, such as a missing leading "#", so the color string must be a valid
-					// Android color format.
-					m_itvChaynsDialogPositive.setTextColor(Color.parseColor(m_PositiveIconColor));
-				}
+				applyIconColor(m_itvChaynsDialogPositive, m_PositiveIconColor, "positive");
 				m_itvChaynsDialogPositive.setVisibility(View.VISIBLE);
 			}
 
@@ -408,10 +403,7 @@
 			if ((m_NegativeIcon != null) && (m_NegativeIcon.isEmpty() == false) && (IconManager.getINSTANCE().isIcon(m_NegativeIcon)))
 			{
 				m_itvChaynsDialogNegative.setText(IconManager.getINSTANCE().getFontAwesomeIcon(m_NegativeIcon));
-				if (m_NegativeIconColor != null)
-				{
-					m_itvChaynsDialogNegative.setTextColor(Color.parseColor(m_NegativeIconColor));
-				}
+				applyIconColor(m_itvChaynsDialogNegative, m_NegativeIconColor, "negative");
 				m_itvChaynsDialogNegative.setVisibility(View.VISIBLE);
 			}
 
@@ -575,9 +567,39 @@
 		m_PositiveIcon = text_p;
 	}
 
+	/**
+	 * The string is only stored here and parsed in onCreate; a value that is not a valid Android
+	 * color is logged and ignored there. The same applies to the negative icon color.
+	 */
 	public void setPositiveIconColor(String color_p)
 	{
 		m_PositiveIconColor = color_p;
+	}
+
+	/**
+	 * Colors a button icon, leaving the view's current color in place if no usable color is given.
+	 * @param iconView_p icon view to be colored
+	 * @param color_p color string, null or empty if none was set
+	 * @param buttonName_p name of the button, used in the log message
+	 */
+	private void applyIconColor(IconTextView iconView_p, String color_p, String buttonName_p)
+	{
+		// Color.parseColor fails on an empty string with an exception other than
+		// IllegalArgumentException, so that case is handled before parsing.
+		if ((color_p == null) || color_p.isEmpty())
+		{
+			return;
+		}
+
+		try
+		{
+			iconView_p.setTextColor(Color.parseColor(color_p));
+		}
+		catch (IllegalArgumentException l_exception)
+		{
+			Log.w("ChaynsDialog", "Ignoring invalid " + buttonName_p + " icon color \"" + color_p
+					+ "\", expected a color name or a format such as #RRGGBB", l_exception);
+		}
 	}
 
 	/**
